The document maker can only end the innermost open element, one level per call. Code that starts an element and hands the maker to other code, or leaves a loop early, has to know exactly how many levels are still open to get back to its own element. One end call too few and later content silently lands inside the wrong parent. Let callers return to, or end, an element they started earlier whatever is still open inside it, and ask whether it is still open. An element that is not open must be refused with the document position unchanged. Existing calls keep working as they do.

The maker keeps its position as a stack of open elements. startElement attaches a new element to the current one and pushes it, and endElement() is a bare nodeStack.pop(), so each call moves up exactly one level. There is no way to say which element I mean to end. The caller has to keep the count, and nothing checks that count against what is really open.

The weakness shows when the count is off. Suppose the maker is built with root "order", then "item" is started and "price" inside it. The stack is order, item, price. A caller that wants to be back on "order" must call endElement() twice. If it calls it once, only "price" is popped, the current element is "item", and the next startElement("customer", null) hangs "customer" under "item". No exception is thrown; the tree is simply wrong. Calling it too often is only caught late, because the pop throws EmptyStackException when nothing is open at all, not when the caller has climbed past its own element.

The useful fact is that startElement already returns the new XmlElement. That reference is an exact handle for a position in the document, so the caller needs nothing more to name the level it wants. With the same example, keeping the reference to "item" and passing it to an endElement overload pops "price" and then "item", returns "item", and leaves "order" current. The next "customer" then goes under "order", however many elements were left open inside "item".

There are two closely related wishes here. One is to finish my element entirely; the other is to come back to it and keep writing into it, for example after a helper has returned. I make the second the basic operation, endNested, which pops until the given element is on top. The overload of endElement is then endNested followed by the ordinary endElement(), so the two cannot drift apart in how they find the element or what they refuse. When the given element is already current, endNested pops nothing, and the overload behaves as a plain endElement().

I considered matching by element name, which would read nicely at the call site. Names are a poor key, though: nested elements can share a name, and "the nearest section" is not necessarily the section the caller started. Exposing a numeric depth would also work, but it gives callers one more integer to carry and a stale number would still look valid. The element itself avoids both problems.

The lookup has to compare by identity. Stack has a search method, but it relies on equals, and I would have to check how XmlElement defines that before trusting it. If equality were based on content, two empty elements with the same name, one inside the other, could be confused and the wrong level closed. A short loop with == from the top of the stack settles the matter without depending on that.

An element that is not on the stack needs a clear answer. It may have been ended already, or belong to another maker. Popping while searching would be the worst choice, since a wrong argument would empty the stack before failing. So the index is found first, and only if it exists does anything get popped. Otherwise an exception is thrown and the position stays where it was. I give it its own type next to ExNoRootNode, also extending IllegalStateException, because the failure is likewise about the state of the document being built.

The root deserves care. The class comment says that when the stack is empty the root field is the current element, so after the root has been ended it is current but no longer open. The new query, isOpen, looks only at the stack and returns false in that case, and ending the root a second time through the overload is refused. I state this in the comment on isOpen, because "current" and "open" are easily taken for the same thing. While the root is still on the stack it is treated like any other element, so endNested on it closes everything down to it.

Existing callers should see no difference. The adapter class calls docMaker.endElement() with no argument, and that still resolves to the method that pops one level. startElement gains only a comment pointing out what its return value is good for, and the class comment mentions the new way of closing, since that is where the stack discipline is explained.

Tests should pin the position as well as the return value. With order, item and price open, endElement(item) should return that same instance, currentElement() should be "order", and isOpen should be false for both "item" and "price". endNested(item) from the same start should leave "item" current and open. Repeating endNested(item) should change nothing. Passing an element that was already ended should throw the new exception and leave currentElement() as it was. Finally, two nested elements with the same name should be distinguished, so that ending the outer one closes both and ending the inner one closes only itself.

@@ -2,6 +2,8 @@
  * Builds an element tree incrementally with a stack of open elements. startElement attaches a new
  * element to the current one and pushes it, endElement pops it, and text and appended nodes go to
  * whichever element is current. When the stack is empty, the root field is the current element.
+ * An element returned by startElement can be passed to endNested or endElement to close whatever is
+ * still open inside it, so callers need not count levels.
  * build returns the root and clears all state so the maker can be reused.
  */
 package arc.xml;
@@ -50,6 +52,10 @@
 			return (XmlElement) nodeStack.firstElement();
 	}
 	
+	/**
+	 * The returned element marks its place in the document: pass it to endNested to come back to it,
+	 * or to endElement to end it, whatever has been started inside it since.
+	 */
 	@SuppressWarnings("unchecked")
 	public XmlElement startElement(String name, String[] attributes) {
 		XmlElement newElement = new XmlElement(name);
@@ -87,6 +93,23 @@
 			return root;
 		else
 			return (XmlElement) nodeStack.peek();
+	}
+	
+	/**
+	 * Whether the element is on the stack of open elements. A root that has been ended is still the
+	 * current element, but it is no longer open.
+	 */
+	public boolean isOpen(XmlElement element) {
+		return openIndex(element) >= 0;
+	}
+	
+	private int openIndex(XmlElement element) {
+		// Compared by identity: nested elements may look alike, and only the given one is meant.
+		for (int i = nodeStack.size() - 1; i >= 0; i--) {
+			if (nodeStack.get(i) == element)
+				return i;
+		}
+		return -1;
 	}
 	
 	public void appendNode(XmlElement nodeToAppend, boolean appendSiblings) {
@@ -153,6 +176,28 @@
 		return (XmlElement) nodeStack.pop();
 	}
 	
+	/**
+	 * Ends the given element together with everything still open inside it, and returns it.
+	 */
+	public XmlElement endElement(XmlElement element) {
+		endNested(element);
+		return endElement();
+	}
+	
+	/**
+	 * Ends everything still open inside the given element, which becomes the current element again.
+	 * Does nothing when it is the current element already.
+	 */
+	public void endNested(XmlElement element) {
+		// Looked up before anything is popped, so a refused element leaves the position unchanged.
+		int index = openIndex(element);
+		if (index < 0)
+			throw new XmlDocMaker.ExElementNotOpen();
+		
+		while (nodeStack.size() > index + 1)
+			nodeStack.pop();
+	}
+	
 	public XmlElement build() {
 		XmlElement r = getRoot();
 		// Resetting after taking the root drops the maker's references, so the returned tree
@@ -176,4 +221,14 @@
 			super("No root node: start an element before appending to the document");
 		}
 	}
+	
+	/**
+	 * An element was to be ended or returned to, but it is not open in this document.
+	 */
+	public static class ExElementNotOpen extends IllegalStateException {
+
+		public ExElementNotOpen() {
+			super("Element not open: it has already ended or belongs to another document");
+		}
+	}
 }
